The stock search test claims to match a goods name as a whole text, but it also passes when the name is only the end of a longer text, and its history check accepts any tag that merely contains the keyword. Both should pass only when one text equals the expected value, so wrong results are caught.

The goods check looks for the expected name followed by a bar in the joined texts of the rows. That bar closes the match on the right only, so the comment saying the check matches the whole text is half true: anything may stand before the name in the same text view. The history check is looser still, because it searches for the bare keyword with no bar on either side. A tag that saved a longer phrase containing the keyword would satisfy it, although the comment above it says the tag holds the keyword without its space.

Take a keyword AB. If the history shows one tag ABC, the joined text is "ABC|", which contains "AB", so the present assertion passes. With a bar required on both sides, "|ABC|" does not contain "|AB|" and the assertion fails, while a correct tag gives "|AB|" and passes. For the goods, an expected "F1" against a row text "old F1" is accepted today, since "old F1|" contains "F1|"; afterwards "|old F1|" does not contain "|F1|" and is rejected.

Simply writing a leading bar into the two expected strings is not enough. The joined string starts directly with its first text, so a goods name or tag that comes first would have no bar before it and a correct screen would fail. I therefore put one bar in front of the joined string before comparing, and do that in a small assertion shared by both checks so they cannot drift apart. Requiring the whole joined string to equal the keyword would be too strict for the rows, which may hold other texts beside the name.

The shared assertion also passes the joined texts as its failure message, so a mismatch shows what the screen really displayed. An expected value containing a bar itself could still span several texts, but neither value here has one. The stricter goods check rests on the name standing alone in its text view, as the comment already says; running the test against the layout should confirm that. The keyword typed, the waiting and the way the search screen is reopened stay as they are.

@@ -71,15 +71,14 @@
         // The adapter starts empty and fills when the server answers, so the count is polled
         // rather than read once.
         StubServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // The trailing '|' comes from texts and marks the end of one text view's content, so the
-        // check matches the whole text.
-        assertTrue(rows(list).contains("曼牌 空气滤芯 C27114|"));
+        // The name has to be the whole content of one text view, not the end of a longer one.
+        assertShows("曼牌 空气滤芯 C27114", rows(list));
 
         Tap.tap(stock.findViewById(R.id.tv_toolbar_right));
         // The search screen opened a second time shows the saved history; the tag holds the
-        // keyword without its space.
+        // keyword without its space, and nothing else.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, shadowOf(stock).getNextStartedActivity()).setup().get();
-        assertTrue(texts(again.findViewById(R.id.tag_flow_layout)).contains("曼牌"));
+        assertShows("曼牌", texts(again.findViewById(R.id.tag_flow_layout)));
     }
 
     @Test
@@ -133,6 +132,15 @@
         return Robolectric.buildActivity(SearchResultActivity.class, toResult).setup().get();
     }
 
+    /**
+     * Asserts that one of the '|'-joined texts is exactly the given text. The joined string has no
+     * '|' before its first text, so one is put there to let that text match too.
+     */
+    private static void assertShows(String text, String joined) {
+        // The message argument prints all the texts if the match fails.
+        assertTrue(joined, ("|" + joined).contains("|" + text + "|"));
+    }
+
     /** The texts of every row of the list, each scrolled to as the screen lays it out. */
     private static String rows(RecyclerView list) {
         StringBuilder all = new StringBuilder();
